An assessment instance can be built with a schedule that makes no sense. Today its end date can fall before its start date and its duration can be negative. Both values are stored silently, so the error only shows up later, far from where it was made, for example when the dates are written to local storage or shown to an assessor. The object should refuse an end date earlier than the start date and refuse a negative duration when these values are set. Dates that are missing or equal stay accepted, and so does a zero duration. The class description should say what is checked.

Every setter in this DTO just assigns its argument. The class comment at the top says so directly: nothing checks that values fit together, and it gives endDate falling after startDate as the example. `setStartDate` and `setEndDate` store whatever `Date` they receive, and `setDuration` stores any `Integer`. An instance can therefore hold a start of 10 March 09:00 with an end of 10 March 08:00, or a duration of -30. The data layer puts `getStartDate().getTime()` and `getDuration()` straight into the values it saves. A broken schedule would be written as it is, and the mistake would surface somewhere unrelated to the code that made it.

I want to reject these states at the point where they are created. That means checking in the setters that own the values. A separate validation method would work only if every caller remembered to call it. The creation code today calls setters one by one and never validates anything, so that approach would leave the current gap open.

Ordering is the awkward part, because the check involves two setters. Callers set the two dates independently: one path sets the start date, another sets the end date, and either could come first. So the comparison runs only when both dates are present. `setStartDate` compares the incoming start with the stored `endDate`, and `setEndDate` compares the stored `startDate` with the incoming end. Both use one private static helper, so the rule lives in one place. Whichever date arrives first is accepted without comparison, and the second one is checked. A null on either side is accepted, so clearing a date still works. The helper uses `end.before(start)`, which means equal instants pass. A zero-length window is odd, but I do not want to reject something that may be a legitimate placeholder.

For duration I reject only negative values and leave zero and null alone. The file says nothing about the unit, or about whether duration should match the gap between the two dates. Checking that would be guessing, so I only stop the value that can never be meaningful. I also leave `testNumber` unchecked: nothing here says whether numbering starts at 0 or 1. Both failures throw `IllegalArgumentException`, and the message names the offending value or values so the cause is clear at the throw site.

Here is what changes in practice. Say start is 10 March 09:00 and `setEndDate` is then called with 10 March 08:00. Today the end is stored and the object reports an end before its start. With the change, `setEndDate` throws and `endDate` keeps its previous value. If the calls come in the other order, with the end set first and then a later start, `setStartDate` throws and `startDate` stays null. A call of `setDuration(-30)` stores -30 today and will throw instead. A call of `setDuration(0)`, `setDuration(null)` or `setEndDate(null)` behaves exactly as before.

There is one limitation I accept. The getters still return the stored `Date` references, as the comment on the date fields says. A caller that mutates a returned `Date` can still make the pair inconsistent after the fact. Fixing that would mean defensive copies, which is a different concern, so I leave that comment as it is. `confirmationDate` is unrelated to the window and stays unchecked. The class header comment becomes false once the setters validate, so I rewrite it to say which values are checked and that others are not checked against each other.

The existing creation code sets a start date and a duration taken from stored content values, and a helper sets the end date from a model. Consistent data passes through unchanged. Only data that was already wrong will now fail. A caller that reuses one instance and moves both dates past each other would need to set them in a sensible order or clear one first. That is the right kind of friction for an invariant.

A test should pin down several cases:
- an end before the start throws, whichever date is set first, and the rejected value is not stored;
- equal dates are accepted;
- either date can be set while the other is null;
- a negative duration throws, while zero and null are accepted;
- a valid start, end and duration round-trip through the getters unchanged.

@@ -2,9 +2,10 @@
  * Carries one scheduled assessment run between layers: its dates, duration, session, test type and
  * number, schedule status, multi-language names and descriptions, and links to the assessment, the
  * actors who conduct and monitor it, the school and the batch. Every field other than
- * serialVersionUID is a plain value with a get and set pair. Nothing here checks that values fit
- * together, for example that endDate falls after startDate. Equality, hashing and text form are
- * not overridden in this class and come from the superclass chain.
+ * serialVersionUID is a plain value with a get and set pair. The setters reject a negative duration
+ * and an endDate that falls before startDate once both dates are set; other values are not checked
+ * against each other. Equality, hashing and text form are not overridden in this class and come
+ * from the superclass chain.
  */
 package com.quavedex.bridge.platform.dto;
 
@@ -59,6 +60,7 @@
 		return startDate;
 	}
 	public void setStartDate(Date startDate) {
+		checkDateOrder(startDate, this.endDate);
 		this.startDate = startDate;
 	}
 	public Integer getId() {
@@ -71,12 +73,16 @@
 		return duration;
 	}
 	public void setDuration(Integer duration) {
+		if (duration != null && duration.intValue() < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
 		this.duration = duration;
 	}
 	public Date getEndDate() {
 		return endDate;
 	}
 	public void setEndDate(Date endDate) {
+		checkDateOrder(this.startDate, endDate);
 		this.endDate = endDate;
 	}
 	public String getAcademicSession() {
@@ -156,5 +162,15 @@
 		this.confirmationDate = confirmationDate;
 	}
 	
+	/**
+	 * Rejects a pair of dates in which the end falls before the start. A missing date on either
+	 * side is accepted, so either date may be set first; equal dates are accepted too.
+	 */
+	private static void checkDateOrder(Date start, Date end) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("endDate " + end + " falls before startDate " + start);
+		}
+	}
+	
 	
 }
